The delete-account dialog body spells out two nearly identical text-field calls, each with eighteen positional arguments, and two spacer calls built the same way. The only real differences between the two fields (the state, the updater key, the token and whether TextFieldParams is passed) are buried in those long argument lists. A comment has to point them out. That makes it easy to change one field and forget the other. I want each field and each gap written once, so the body reads as the list of what the dialog shows. The composed output and the order of composer calls must not change.

Today `invoke` checks the kind and handles the skip case. It then reads `androidx.compose.foundation.layout.c_2.a` into a local `fillWidth` and opens the column. After the explanatory text it makes two calls to `CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierRoot.instance, n))` and two calls to `InputFields.textField(...)`, and a spacer call precedes each field. The two `textField` calls share fourteen of their eighteen arguments, including the trailing flag constants `1573248, 12582912, 8257464`. Beyond the bound state, they differ in only three ways. One is the updater key passed to `ContentParts.fieldUpdater` (7 vs 8). Another is the token (`ThemeTokens.tokenAE` vs `tokenAF`). The last is the seventh argument, which is `null` for confirmation and `new TextFieldParams()` for password. There is a comment there because the difference is hard to see otherwise.

The risk is the usual one with copied call sites. Any change to the shared arguments, such as a different flag word, another modifier or a changed `true` in the tenth position, has to be made twice by hand. Nothing stops the two copies from drifting apart. The spacer expression is less dangerous, but it repeats the same long `c_2.b(ModifierRoot.instance, ...)` wrapper for what is just "a gap of n units".

My plan is two private static helpers on the class. `gap(composer, units)` wraps the spacer call. `inputField(composer, state, updaterKey, masked)` makes the field call. Inside it, `masked` picks `tokenAF` plus a fresh `TextFieldParams`, while the unmasked case gets `tokenAE` plus `null`. The body of `invoke` then reads `gap(composer, 12)`, `inputField(composer, confirmation, 7, false)`, `gap(composer, 8)`, `inputField(composer, password, 8, true)`. That is the order the class Javadoc describes. The `fillWidth` read moves into `inputField`, so the local in `invoke` goes away. `c_2.a` is a static field read with no composer interaction, so reading it later, once per field, changes nothing the composer sees.

I also weighed the alternative the code seems to invite, which is passing the token and the params object straight into the helper. I chose against it because I would have to name the token's static type in the helper's signature, and I only know it through the call site. A boolean keeps both conditional expressions typed by the existing fields and constructor. It also states what the two variants mean, masked or plain. The updater key stays an explicit parameter and is not derived from `masked`. The existing comment says the key is what keeps the two fields' updaters apart, and tying it to masking would hide that. Folding it in would also make a third field awkward to add.

Call order matters in a composable body, so I checked it. Before, the sequence per field was: `getValue` on the state, then `fieldUpdater(composer, state, key)`, then for the password field `new TextFieldParams()`, and then `textField`. Arguments still evaluate left to right inside the helper, so the sequence is the same. The helpers are called in the same order as the old statements, and `composer.end(true)` still follows the last field. The kind check and skip path come before any of this and stay as they are. Take kind 0 with `changed` equal to 0. Before, it composes the text, spacer 12, a field bound to `confirmation` with key 7 and `tokenAE`, spacer 8, and a field bound to `password` with key 8, `tokenAF` and a new `TextFieldParams`. After, it gives the same five children with the same arguments. With kind 1 it still throws "No content for kind 1" before touching the composer.

Some comments need fixing. The comment starting "Differs from the confirmation call only in its token" describes the second call site, which no longer exists as such. Its content moves into the doc comment of `inputField`, where it explains what `masked` and `updaterKey` control. The comment about 12 and 8 units of space stays above the calls and stays true. The class header's claim that the fields read from the passed states and write back through `fieldUpdater` also stays true, since `inputField` does exactly that.

No public member changes. `kind`, `confirmation`, `password`, the constructor and `invoke` keep their signatures, so the caller creating `new DialogActions(0, confirmState, inputState)` works unchanged. A test should be a composition check with a recording composer. It should confirm that kind 0 emits, in order, the text, two fields with updater keys 7 then 8, and gaps of 12 then 8. It should also confirm that only the second field receives a non-null `TextFieldParams`.

@@ -50,7 +50,6 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        Object fillWidth = androidx.compose.foundation.layout.c_2.a;
         // Opens the column that composer.end(true) closes at the bottom; every field and spacer
         // between the two calls is laid out inside it.
         ContentParts.startLayout(composer, CardLayout.columnMeasurePolicy(Alignments.start, composer, 0), ModifierRoot.instance);
@@ -58,16 +57,28 @@
                 ColorTokens.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 131066);
         // 12 units of space separate the explanation from the confirmation field, and 8 units
         // separate the two fields.
-        CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierRoot.instance, 12));
-        InputFields.textField((String) confirmation.getValue(), ContentParts.fieldUpdater(composer, confirmation, 7), fillWidth, false, null,
-                ThemeTokens.tokenAE, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-        CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierRoot.instance, 8));
-        // Differs from the confirmation call only in its token, the TextFieldParams instance, and
-        // the updater key 8 instead of 7, which keeps the two fields' updaters apart.
-        InputFields.textField((String) password.getValue(), ContentParts.fieldUpdater(composer, password, 8), fillWidth, false, null,
-                ThemeTokens.tokenAF, new TextFieldParams(), null, null, true, 0, 0, null, null, composer, 1573248, 12582912,
-                8257464);
+        gap(composer, 12);
+        inputField(composer, confirmation, 7, false);
+        gap(composer, 8);
+        inputField(composer, password, 8, true);
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Places a vertical gap of the given number of units inside the open column. */
+    private static void gap(ComposeContext composer, int units) {
+        CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierRoot.instance, units));
+    }
+
+    /**
+     * Emits one full-width field bound to state. The confirmation and password fields share every
+     * argument except these: a masked field uses tokenAF and its own TextFieldParams, the plain one
+     * tokenAE and none. updaterKey keeps the fields' updaters apart, so each field passes its own.
+     */
+    private static void inputField(ComposeContext composer, MutableState state, int updaterKey, boolean masked) {
+        Object fillWidth = androidx.compose.foundation.layout.c_2.a;
+        InputFields.textField((String) state.getValue(), ContentParts.fieldUpdater(composer, state, updaterKey), fillWidth, false, null,
+                masked ? ThemeTokens.tokenAF : ThemeTokens.tokenAE, masked ? new TextFieldParams() : null, null, null, true, 0, 0,
+                null, null, composer, 1573248, 12582912, 8257464);
+    }
 }
